The install-funnel tracking for cross-promotion installs has a hole between "download_start" and the final success or failure event. Nothing records the moment a download finishes and installation begins, so analytics cannot tell how many downloads completed. Failure classification has a related weakness. Whether an error counts as an install failure or a download failure depends only on the handler's per-package record. That record is never written when the package name is empty, so such errors are reported as download failures. Each task should report download completion exactly once, and classify its failure from its own progress.

Today the callback sends tracking events at only three points. onStart sends "download_start". onSuccess sends PSConstants.TRACK_INSTALL_SUCCESS. onError sends either "download_fail" or "install_fail". onProgress forwards every phase and truncated percentage to XPromoIgniteHandler.updateInstallState, but it never tracks anything, even when the phase reported by Ignite moves into 1. The comment in onError shows that phase 1 is the install phase, since a last phase of 1 gives install_fail. So the callback already knows, from the progress stream, when a download is over and installation starts. It simply throws that milestone away.

The failure classification in onError reads XPromoIgniteHandler.getLastProgressPhase(pkg) before calling updateInstallState. That works only if the handler has been kept up to date with this task's phases. Every updateInstallState call in the callback is skipped when the package name is null or empty, while the tracking call in onError still goes out with an empty pkg. In that case the handler most likely has nothing recorded for "", and the error is reported as download_fail even if the task was deep into phase 1. The handler's record is also keyed by package, not by task, so it is probably shared with any other attempt for the same package. The callback instance is the one place that sees exactly this task's events: the installer creates a new PSDTXPromoInstallCallback for every install call.

For these reasons I keep per-task state on the callback itself. A volatile int lastSeenPhase holds the phase from the most recent progress event and starts at -1, matching the file's convention of -1 for an unfilled slot. An AtomicBoolean records whether "download_complete" has already been tracked for this task. Ignite delivers these callbacks over AIDL, so they can probably arrive on different binder threads. A plain boolean check-then-set could let two near-simultaneous phase-1 progress events both track the milestone. compareAndSet(false, true) makes the "exactly once" guarantee hold without locking. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I put the emission in a small private helper, trackDownloadComplete. It is the only place that flips the flag and calls trackStiActions with the new event name. onProgress calls it whenever the phase equals 1, and onSuccess calls it unconditionally before the success event. A task can plausibly succeed without ever reporting phase 1, for example when progress events are sparse. In that case the download still completed, so the funnel should show it, and the helper's guard keeps it from being doubled when phase 1 was seen earlier. The event name and the install phase value become private constants, TRACK_DOWNLOAD_COMPLETE and PHASE_INSTALLING. Ideally the event name would sit beside TRACK_INSTALL_SUCCESS in PSConstants, but that file is out of scope here, so it stays private to the callback. The other event names in this file, apart from TRACK_INSTALL_SUCCESS, are inline literals, so a local constant does not clash with the file's style.

In onProgress, the milestone is tracked even when the package name is missing. An empty string stands in for null, the same way onStart already treats download_start. This keeps the funnel counts consistent: a task that produced a download_start with an empty package should also be able to produce a download_complete with one. The state update below stays gated on a non-empty package exactly as before. lastSeenPhase is recorded before that gate, so it is kept even for nameless packages. That is the point, because it is what fixes the classification case.

In onError, the classification now starts from lastSeenPhase. It falls back to XPromoIgniteHandler.getLastProgressPhase(pkg) only when the task reported no progress at all, that is, when lastSeenPhase is still -1. I considered deciding from the AtomicBoolean instead, so that any task that ever reached phase 1 would count as install_fail. That would change the existing rule, which is explicitly "last phase equals 1". If Ignite ever reports a phase after 1 and then fails, the current meaning should be preserved. Using the last seen phase keeps the rule and only changes where the phase comes from. The fallback keeps today's behaviour for tasks that fail before any progress event. The fallback read still happens before updateInstallState, so the comment about it holding the earlier phase remains true, and I reword that comment to describe the new order of preference.

onStart resets both fields. If Ignite restarts a task on the same callback, probably after a retry, the new attempt should report its own download completion and should not inherit a stale phase for classification. onScheduled does not reset anything. It runs before the task starts and only writes state, so there is nothing to clear there. Its logic of jumping straight to phase 2 for an already-installed app is untouched.

Here is a concrete success example. Ignite reports progress (phase 0, 40.5), then (0, 99.9), then (1, 10.0), then (1, 80.0), then success, for package "com.example.game". Today the tracked events are download_start and the install-success event. The state updates are -1/-1, 0/40, 0/99, 1/10, 1/80 and then 2/-1. With the new lines the state updates are identical. The tracked events become download_start, then download_complete at the (1, 10.0) event, then the install-success event. The (1, 80.0) event and the success callback both call the helper, but compareAndSet fails and nothing more is sent.

Here is a failure example. The same task has an application whose package name is null. It reaches (1, 50.0) and then fails with message "disk full". Today no state is ever written, and onError looks up getLastProgressPhase(""), which most likely is not 1, so it tracks download_fail with message "disk full" and package "". With the new lines, lastSeenPhase is 1 and the event is install_fail. A download_complete with package "" was also tracked at the phase-1 event. No updateInstallState happens in either version, because the package is empty.

Edge cases I checked: a task that errors before any progress keeps exactly the current behaviour through the fallback. A task whose first progress event is already phase 1 tracks download_complete at once. A success with an empty package tracks download_complete with "", just as install success is tracked with "" today. The class header comment lists what the callbacks send, so I extend it to cover the new milestone and the per-task classification, and otherwise leave it as is.

Callers need nothing new. The installer still constructs the callback with no arguments and passes it to igniteService.install. The only outward differences are the extra download_complete tracking event, and install_fail being reported in the cases where the task's own progress showed phase 1 but the handler's record did not.

A test should feed a fake progress sequence into one callback instance. It should assert that download_complete is tracked exactly once, when the first phase-1 event arrives, and not again on success. Another case should assert that a success with no phase-1 event still tracks download_complete before the success event, in that order. A third should assert that an error after phase 1 with a null package name yields install_fail. A fourth should assert that an error with no progress still defers to getLastProgressPhase. A fifth should call onStart a second time and check that the milestone is reported again for the restarted attempt.

@@ -4,7 +4,9 @@
  * the package name from the task's application and skips the state update when that name is null
  * or empty. It passes a phase and a progress value, with -1 in any slot it does not fill. In these
  * callbacks, phase 2 is sent on success or when the package is already installed, and 3 on an
- * error while the app is absent.
+ * error while the app is absent. The first time a task reports phase 1 (or succeeds without ever
+ * reporting it), download_complete is tracked once for that task, and a failure is classified by
+ * the last phase this task reported before falling back to the handler's per-package record.
  */
 package in.mellavo.common;
 
@@ -19,9 +21,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PSDTXPromoInstallCallback implements IResponseCallback<InstallationResponse, InstallationError, InstallationProgress> {
+    private static final int PHASE_INSTALLING = 1;
+    private static final String TRACK_DOWNLOAD_COMPLETE = "download_complete";
+
+    // Phase carried by the most recent progress event of this task, or -1 before any arrives.
+    // Callbacks may arrive on different threads, hence volatile.
+    private volatile int lastSeenPhase = -1;
+    // Ensures download_complete is tracked at most once per task.
+    private final AtomicBoolean downloadCompleteTracked = new AtomicBoolean(false);
+
     @Override
     public void onStart(@NotNull TaskInfo taskInfo) {
+        // A (re)started task begins a fresh download, so its milestones are reported again.
+        lastSeenPhase = -1;
+        downloadCompleteTracked.set(false);
         String taskId = taskInfo.getTaskId();
         Application app = taskInfo.getApplication();
         String pkg = "";
@@ -42,6 +58,12 @@
         double progress = installationProgress.getValue();
         int phase = installationProgress.getAction();
         String pkg = installationProgress.getApplication().getPackageName();
+        lastSeenPhase = phase;
+        if (phase == PHASE_INSTALLING) {
+            // Entering the install phase means the download finished; this is tracked even when
+            // the package name is missing, with an empty string in place of null.
+            trackDownloadComplete(pkg != null ? pkg : "");
+        }
         if (pkg != null && !pkg.equals("")) {
             // The cast truncates the double progress toward zero, so 99.9 is stored as 99.
             XPromoIgniteHandler.updateInstallState(taskId, pkg, phase, (int) progress);
@@ -55,6 +77,9 @@
         if (pkg == null) {
             pkg = "";
         }
+        // A task may finish without ever reporting phase 1; the download still completed, so the
+        // milestone is tracked before the success event if it has not been already.
+        trackDownloadComplete(pkg);
         XPromoIgniteHandler.trackStiActions(PSConstants.TRACK_INSTALL_SUCCESS, "", "", "", pkg);
         if (!pkg.equals("")) {
             XPromoIgniteHandler.updateInstallState(taskId, pkg, 2, -1);
@@ -100,10 +125,15 @@
             pkg = "";
         }
         String event = "download_fail";
-        // This is read before updateInstallState below, so it holds the phase reached before this
-        // error: a last phase of 1 gives install_fail, and any other value gives download_fail.
-        int lastPhase = XPromoIgniteHandler.getLastProgressPhase(pkg);
-        if (lastPhase == 1) {
+        // The phase this task itself last reported decides the event: a last phase of 1 gives
+        // install_fail, and any other value gives download_fail. Only when the task reported no
+        // progress at all does it fall back to the handler's per-package record, which is read
+        // before updateInstallState below, so it still holds the phase reached before this error.
+        int lastPhase = lastSeenPhase;
+        if (lastPhase == -1) {
+            lastPhase = XPromoIgniteHandler.getLastProgressPhase(pkg);
+        }
+        if (lastPhase == PHASE_INSTALLING) {
             event = "install_fail";
         }
 
@@ -122,4 +152,11 @@
             XPromoIgniteHandler.updateInstallState(taskId, pkg, phase, -1);
         }
     }
+
+    // Tracks download_complete for this task the first time it is called; later calls do nothing.
+    private void trackDownloadComplete(String pkg) {
+        if (downloadCompleteTracked.compareAndSet(false, true)) {
+            XPromoIgniteHandler.trackStiActions(TRACK_DOWNLOAD_COMPLETE, "", "", "", pkg);
+        }
+    }
 }
